Unit publishes factors for converting between imperial and metric, but they do not agree with each other. The kilogram-to-pound factor is simply wrong, the pound-to-kilogram one is rounded, and a weight converted to pounds and back does not return to where it started. Callers also have to pick the right factor for each direction themselves.

Make the factors accurate and consistent in both directions, accepting that displayed values shift slightly. Let callers convert a distance, weight or height by stating the unit it is in and the unit wanted, and reject unknown units.

The trouble starts with the weight pair. UNIT_S_EN_WIGHT is 2.2065 and UNIT_EN_S_WIGHT is 0.4536. A pound is defined as 0.45359237 kg, so a kilogram is about 2.20462 lb. The value 2.2065 is not a rounding of that at any number of digits; it looks like a slip in the last places. Multiplying the two present factors gives about 1.00087 where it should give 1.

A worked example shows the effect. Today 70 kg times 2.2065 is 154.455 lb, and 154.455 times 0.4536 is about 70.061 kg, so the weight grows just by being shown in pounds and read back. With the exact pound and its reciprocal, 70 kg becomes about 154.324 lb, and converting back gives 70 again, apart from floating-point noise. The pound figure moves by about 0.13, which is enough to change a value shown with one decimal.

The other two metric-to-imperial factors are not wrong in the same way, only short. UNIT_S_EN_NUM is 0.6214, where a kilometre is about 0.621371 miles, and UNIT_S_EN_HEIGHT is 0.3937, where a centimetre is about 0.393701 inches. Ten kilometres come out as 6.214 miles now and as about 6.2137 afterwards. That is small, but it is the same defect: each direction is a literal typed on its own, and nothing ties it to its partner.

So the cure is not to type better digits three times. I define each metric-to-imperial factor as 1 divided by the imperial-to-metric factor. Then only one number per quantity can be right or wrong, and the two directions cannot drift apart again. For weight, the forward number also has to improve, because the reciprocal of 0.4536 is about 2.20459, still a little off. Using 0.45359237 there puts both directions right at once.

I keep the names as they stand, including the WIGHT spelling, since other code may well refer to them. They also stay public static final double with initialisers that are constant expressions, so any use that needs a compile-time constant still compiles. The compiler copies such values into the classes that use them, so dependent code has to be rebuilt to pick up the new numbers. A normal full build does that, but a prebuilt library would keep the old ones.

Correct factors still leave each caller to choose a direction, and choosing the wrong one compiles happily and gives a plausible-looking number. I therefore add convertDistance, convertWeight and convertHeight, each taking the value, the unit it is in and the unit wanted. The units are the bytes UNIT_EN and UNIT_S, the vocabulary this command already has, so a screen that holds a unit byte can pass it along without a branch of its own.

I considered one method per direction, such as a miles-to-kilometres one. That would read well at a fixed call site, but a screen that follows the user's setting would still need an if around every value, which is exactly the part that goes wrong. Three methods with a source and a target cover both directions and also the case where nothing needs converting. They share one private helper, and the public ones only supply the matching pair of factors.

When both units are the same, the helper returns the value untouched instead of multiplying by something close to one. A metric value wanted in metric thus comes back bit for bit. Zero, negative values and NaN need no special handling, because a plain multiplication already treats them sensibly, and a negative difference between two weights is a fair thing to convert. I do no rounding either, as the number of decimals belongs to whoever displays the value.

A unit byte that is neither UNIT_EN nor UNIT_S is rejected with an IllegalArgumentException. Treating it as metric would hide the mistake and yield a believable wrong figure. The check runs on both units before the equality test, so passing the same unknown byte twice does not slip through as nothing to convert. The error code -1 that parse80BytesArray returns for a bad reply would not work here, since -1 is itself a possible converted value. The command stores a one-byte reply in GlobalVarManager, so a screen that feeds a stored value into these methods should be ready for a device that answers with something unexpected.

One thing outside this class deserves a look. The settings screen IsUnitActivity sends 1 when imperial is chosen and 0 otherwise. Whether that agrees with the meaning of UNIT_EN and UNIT_S, or with what the device expects, has to be checked before anyone passes that byte to the new methods. I leave it alone, because changing what is sent would alter the device's behaviour, and converting numbers does not depend on it as long as callers use the named constants.

The class comment needs to follow. It says the factors are there for callers to use, which stays true, but it should also say that the class now converts distances, weights and heights, and that the metric-to-imperial factors are reciprocals. That last remark matters most to the next person tempted to replace an expression with a rounded literal.

A test should pin the product of each pair of factors to 1 within a tiny tolerance, and 70 kg to about 154.3236 lb, a figure the present 2.2065 would miss. It should convert a value of each quantity there and back, again with a tolerance, because the reciprocal is not exact in binary. It should also check that equal units return the identical value, and that an unknown byte is refused as source, as target and as both. None of this needs a device, since the conversions are static and send nothing.

@@ -1,7 +1,9 @@
 /*
  * Queries or sets the unit system with a one-byte body, and stores a one-byte reply in
  * GlobalVarManager. The class also holds conversion factors between imperial and metric measures
- * for callers to use. parse80BytesArray returns -1 for any reply length other than 1.
+ * for callers to use, and converts distances, weights and heights with them. Each
+ * metric-to-imperial factor is the reciprocal of its imperial-to-metric one, so that the two
+ * directions undo each other. parse80BytesArray returns -1 for any reply length other than 1.
  */
 package com.sdk.bluetooth.protocol.command.device;
 
@@ -29,7 +31,7 @@
     /**
      * 英制 转公制 kg
      */
-    public static final double UNIT_EN_S_WIGHT = 0.4536;
+    public static final double UNIT_EN_S_WIGHT = 0.45359237;
     /**
      * 英制 转公制 cm
      */
@@ -38,15 +40,15 @@
     /**
      * 公制 转英制 mi
      */
-    public static final double UNIT_S_EN_NUM = 0.6214;
+    public static final double UNIT_S_EN_NUM = 1 / UNIT_EN_S_NUM;
     /**
      * 公制 转英制 lb
      */
-    public static final double UNIT_S_EN_WIGHT = 2.2065;
+    public static final double UNIT_S_EN_WIGHT = 1 / UNIT_EN_S_WIGHT;
     /**
      * 公制 转英制 in
      */
-    public static final double UNIT_S_EN_HEIGHT = 0.3937;
+    public static final double UNIT_S_EN_HEIGHT = 1 / UNIT_EN_S_HEIGHT;
 
 
     /**
@@ -96,9 +98,62 @@
         return errorCode;
     }
 
+    /**
+     * 距离换算 (英制 mi / 公制 km)
+     *
+     * @param value    要换算的距离
+     * @param fromUnit value 的单位, UNIT_EN 或 UNIT_S
+     * @param toUnit   目标单位, UNIT_EN 或 UNIT_S
+     * @return 换算后的距离, 单位相同时原样返回
+     */
+    public static double convertDistance(double value, byte fromUnit, byte toUnit) {
+        return convertUnit(value, fromUnit, toUnit, UNIT_EN_S_NUM, UNIT_S_EN_NUM);
+    }
+
+    /**
+     * 体重换算 (英制 lb / 公制 kg)
+     *
+     * @param value    要换算的体重
+     * @param fromUnit value 的单位, UNIT_EN 或 UNIT_S
+     * @param toUnit   目标单位, UNIT_EN 或 UNIT_S
+     * @return 换算后的体重, 单位相同时原样返回
+     */
+    public static double convertWeight(double value, byte fromUnit, byte toUnit) {
+        return convertUnit(value, fromUnit, toUnit, UNIT_EN_S_WIGHT, UNIT_S_EN_WIGHT);
+    }
+
+    /**
+     * 身高换算 (英制 in / 公制 cm)
+     *
+     * @param value    要换算的身高
+     * @param fromUnit value 的单位, UNIT_EN 或 UNIT_S
+     * @param toUnit   目标单位, UNIT_EN 或 UNIT_S
+     * @return 换算后的身高, 单位相同时原样返回
+     */
+    public static double convertHeight(double value, byte fromUnit, byte toUnit) {
+        return convertUnit(value, fromUnit, toUnit, UNIT_EN_S_HEIGHT, UNIT_S_EN_HEIGHT);
+    }
+
 
     @Override
     public void praseResponseContent(byte[] content) {
         super.praseResponseContent(content);
     }
+
+    private static double convertUnit(double value, byte fromUnit, byte toUnit,
+                                      double enToS, double sToEn) {
+        // Both units are checked first, so that the same unknown byte twice is refused as well.
+        checkUnit(fromUnit);
+        checkUnit(toUnit);
+        if (fromUnit == toUnit) {
+            return value;
+        }
+        return value * (fromUnit == UNIT_EN ? enToS : sToEn);
+    }
+
+    private static void checkUnit(byte unit) {
+        if (unit != UNIT_EN && unit != UNIT_S) {
+            throw new IllegalArgumentException("未知单位: " + unit);
+        }
+    }
 }
